The deal request screen loses the user's work in two ways. The title's back arrow asks before throwing away a typed description, but the system back button leaves at once, without asking. A company chosen through the edit button is also forgotten when the screen is recreated, for example on rotation. The screen then falls back to the company it was opened with, and the request is sent for that company instead of the one the user picked. Both ways of leaving should ask the same question, and the chosen company should survive recreation.

There are two exits from this screen. The title view has a left-drawable listener that checks `text_msg.getText().length() == 0`. If the field is empty it calls `onBackPressed()` directly. Otherwise it builds a `CustomDialog` with the 9024 back-button message, a positive button labelled with the 6218 delete text and a negative button labelled with the 6217 cancel text. The positive button then calls `DealActivity.this.onBackPressed()`. The second exit is the system back button, and the activity's `onBackPressed` override only calls `super.onBackPressed()`. A user who types a description and uses the hardware or gesture back therefore loses it with no question. The same user is asked when they tap the arrow in the title.

The second gap is in how `company` is set up. `onCreate` reads it only from the `company_string` extra, and `changeCompany` replaces it later through the helper's callback. Nothing keeps the replaced value when the activity is recreated. After a rotation, `onCreate` runs again with the original intent, `company` goes back to the launching company and `company_name` shows that name again. A plain `TextView` does not freeze its text by default, and the code sets the name from the extra anyway. The description, in contrast, is probably restored by the field itself, since `ActionEditText` is most likely an `EditText` subclass and those save their text. The user sees their text still there and may not notice that the company has silently changed back. The send handler reads `this.company.getId()`, so the request goes to the wrong company.

For the back problem, I want one place that owns the decision, and that place is `onBackPressed`. If I added a second dialog there and left the title listener alone, the title's positive button would call `onBackPressed()`, and that would now show the dialog a second time. Moving the dialog into `onBackPressed` and having the title listener simply call `onBackPressed()` removes that loop and the duplicated dialog code. The title listener still returns true, so it still consumes the touch.

Inside the new `onBackPressed`, the dialog's positive button has to leave without going through the check again. I use `DealActivity.super.onBackPressed()` inside the lambda. That is legal Java because the lambda is lexically inside `DealActivity`, and it calls the same base implementation the old override called. The alternative is a boolean "confirmed" flag that is set before calling `onBackPressed()` again. That adds state that could stay set by mistake, so I prefer the direct super call. The positive button also dismisses the dialog before leaving. The old code left it showing while the activity finished, which risks a leaked window. The negative button keeps dismissing as before. The labels, the translation keys, the empty title and the order of the buttons all stay as they are, so the user sees the same dialog as before, now from both exits.

The emptiness check moves into a small private helper, `hasTypedDescription()`. It returns true only when `text_msg.getText()` is non-null and has a length above zero. The old title code called `.length()` on the result without a null check. The `afterTextChanged` handler already guards against null, so I follow that guard rather than the unguarded call. As before, only the length counts, not the content, so a description of spaces still counts as typed. That matches how the send button treats it.

A successful request leaves through `setResult(130)` and `finish()`, not through `onBackPressed`, so the new confirmation never gets in the way of a completed send. A user who has just sent a deal is not asked whether to throw it away.

For the company, I keep it in the saved instance state as JSON. It arrives through the intent as JSON in the form that `new Gson().fromJson(..., Company.class)` reads, so `new Gson().toJson(company)` in `onSaveInstanceState` and the same `fromJson` on the way back in need nothing new from the model. I put it under a private constant key. The key only lives in the activity's own saved bundle and is read by nothing else, so no server or stored data depends on it.

In `onCreate`, the saved state takes priority when it holds the key, and otherwise the intent extra is used as today. I then set `company_name` once, when `company` is non-null. Previously `setText` ran only inside the intent branch and dereferenced the parsed company directly. Now a value that parses to null leaves the name untouched instead of failing on `getName()`. A first launch with the extra behaves exactly as before.

`onSaveInstanceState` writes the key only when `company` is non-null. On a launch without the extra, nothing is written and the restore falls through to the intent branch, which also finds nothing, so that case is unchanged too. The method also runs when the screen goes to the background, not only on rotation. That is harmless, because the value is only read when the activity is recreated.

The static `companySelectHelper` is cleared in `onDestroy` only when `isFinishing()`. A rotation therefore keeps the helper, and the edit button visibility check in `onCreate` still finds it. After process death the static field is probably null, so the edit button will be hidden. The restored company is still used for the send, which is better than falling back to the launching company.

I also extend two comments. The comment above the company loading now says the value can come from saved state. The comment in `changeCompany` now mentions that the choice survives recreation. The existing wording about where the company comes from would otherwise be false.

Here is the first example. The screen opens with company A in the extra. The user picks B through the edit button, types "Korting op onderhoud" and rotates the device. Today `onCreate` rebuilds `company` from the extra, the name shows A and send posts to A's id with the restored text. With the change, the bundle holds B's JSON, `company` is B, the name shows B and the request goes to B's id.

Here is the second example. The user types "x" and presses the system back button. Today the override calls super and the screen closes, and the text is gone. With the change, `hasTypedDescription()` is true, so the 9024 dialog appears. Delete dismisses it and leaves, and cancel keeps the screen. With an empty field, both the arrow and system back leave at once, as the arrow did before.

A test should pin down these behaviours. System back with text shows the dialog and does not finish. System back with empty text finishes. The positive button finishes exactly once and does not show a second dialog. The arrow behaves the same as system back. Recreating the activity after `changeCompany` keeps the new company's name and id. A recreation without any company does not crash.

@@ -91,6 +91,12 @@
     Company company;
 
     /**
+     * Key under which the currently selected company is kept in the saved instance state, so a
+     * company picked through the edit button survives the activity being recreated.
+     */
+    private static final String STATE_COMPANY = "deal_selected_company";
+
+    /**
      * Starts false. While it is false, a click on the input layout opens the keyboard, and the
      * edit button switches company without asking first.
      */
@@ -110,12 +116,15 @@
 
         title.setText(Utils.getTranslation("6211.PartnerNative_requestADeal_Title"));
 
-        // The company comes only from this extra or from a later changeCompany, and the send
-        // handler reads its id.
-        if (getIntent() != null && getIntent().hasExtra("company_string")) {
+        // When the activity is recreated the company comes from the saved state, so a choice made
+        // through changeCompany is kept; otherwise it comes from this extra. A later changeCompany
+        // can still replace it, and the send handler reads its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            company = new Gson().fromJson(savedInstanceState.getString(STATE_COMPANY), Company.class);
+        } else if (getIntent() != null && getIntent().hasExtra("company_string")) {
             company = new Gson().fromJson(getIntent().getStringExtra("company_string"), Company.class);
-            company_name.setText(company.getName());
         }
+        if (company != null) company_name.setText(company.getName());
 
         // Checked once at creation, so a helper assigned after this point does not bring the
         // button back.
@@ -177,25 +186,9 @@
         this.title.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(this.title) {
             @Override
             public boolean onDrawableClick() {
-                // With nothing typed, the back action runs straight away. Otherwise a dialog asks
-                // first: its positive button, labelled with the delete text, leaves, and its
-                // negative button, labelled with the cancel text, stays.
-                if (text_msg.getText().length() == 0) {
-                    onBackPressed();
-                } else {
-                    String message = getTranslation("9024.PartnerNative_RequestDealBackButtonMessage");
-                    String cancel = getTranslation("6218.PartnerNative_requestADeal_DeleteButton");
-                    String ok = getTranslation("6217.PartnerNative_requestADeal_CancelButton");
-
-                    CustomDialog customDialog=new CustomDialog(DealActivity.this, "", message);
-                    customDialog.setOnPostiveClick(cancel,v -> {
-                        DealActivity.this.onBackPressed();
-                    });
-                    customDialog.setOnNegativeClick(ok,v -> {
-                        customDialog.dismiss();
-                    });
-                    customDialog.show();
-                }
+                // The back arrow behaves exactly like the system back button, including the
+                // confirmation that is asked when a description has been typed.
+                onBackPressed();
                 // Returning true consumes the touch, so the title view does no further handling of
                 // it.
                 return true;
@@ -254,13 +247,22 @@
         if (isFinishing()) companySelectHelper = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is restored by the field itself, but the selected company is not,
+        // so it is kept here as JSON, the same form in which it arrives through the intent.
+        if (company != null) outState.putString(STATE_COMPANY, new Gson().toJson(company));
+    }
+
     private void changeCompany() {
         // Without a helper nothing happens, which matches the edit button being hidden in that
         // case.
         if (companySelectHelper == null) return;
 
         // The callback replaces both the stored company and the displayed name, so a later send
-        // goes to the newly chosen company's id.
+        // goes to the newly chosen company's id. onSaveInstanceState keeps this choice when the
+        // activity is recreated.
         changeSelectedCompany(companySelectHelper, result -> {
             company = result.getCompanyEstablishment().getCompany();
             company_name.setText(company.getName());
@@ -372,6 +374,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With nothing typed, leaving happens straight away. Otherwise a dialog asks first, for
+        // the title's back arrow and the system back button alike: its positive button, labelled
+        // with the delete text, leaves, and its negative button, labelled with the cancel text,
+        // stays.
+        if (!hasTypedDescription()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = getTranslation("9024.PartnerNative_RequestDealBackButtonMessage");
+        String leave = getTranslation("6218.PartnerNative_requestADeal_DeleteButton");
+        String stay = getTranslation("6217.PartnerNative_requestADeal_CancelButton");
+
+        CustomDialog customDialog = new CustomDialog(DealActivity.this, "", message);
+        customDialog.setOnPostiveClick(leave, v -> {
+            // Dismissed before leaving, so the dialog's window does not outlive the screen; the
+            // base back handling runs directly so the question is not asked a second time.
+            customDialog.dismiss();
+            DealActivity.super.onBackPressed();
+        });
+        customDialog.setOnNegativeClick(stay, v -> {
+            customDialog.dismiss();
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Whether the description field holds any text, the case in which leaving would throw away
+     * the user's input. Only the length counts, the same as for the send button.
+     */
+    private boolean hasTypedDescription() {
+        return text_msg.getText() != null && text_msg.getText().length() > 0;
     }
 }
